The keyboard-input test turns the setting on but never applies it, unlike every other test that changes a setting. Its first check, that a key typed before the calculator's page is selected is ignored, can pass only because keyboard input is not active yet. The test should apply the setting so that check really concerns page selection. It should also show that typing does nothing when keyboard input is off.

In typedKeysReachOnlySelectedPage the test calls Settings.AppSettings.setKeyboardInput(true), types a 4 and expects an empty expression. Then it calls activity.goToSecondPage() and expects 4*2 Enter to give 8. Every other test that changes a setting follows it with ConfigLoader.apply() before it checks anything. This one does not. If the fragment only picks up keyboard input when the config is applied, the first assertion passes because keyboard input is not active yet. It does not show that the calculator ignores keys while its page is unselected. That half of the test would stay green even if page selection had no effect at all.

The fix is to call ConfigLoader.apply() right after enabling keyboard input, the same way the memory and scientific-layout tests apply their settings. Reloading the config would also work, but setUp already uses reload to fix decimal places before the activity exists. apply is what the other tests use on a running activity, so I stay with it. With the setting live, an empty expression after typing 4 can only come from the page not being selected.

I also want to sharpen the middle of the test. After goToSecondPage I check that the expression is still empty before typing again. That shows selecting the page does not replay or deliver the 4 typed earlier. The existing check only looks at the result, so a queued 4 would be caught there only indirectly: the calculator would see 44*2 and show 88 instead of 8. An explicit empty-expression check names the cause directly instead of leaving it to a wrong number.

The other side of the setting is not tested anywhere. Once the page is selected, keys must still be ignored while keyboard input is off. I add a small test for this. It switches keyboard input off, applies it, goes to the second page, types 4, and expects an empty expression. I leave out Enter and any check on the result. setUp has just cleared everything, and I do not know what an Enter on an empty expression puts in the result view. Asserting on that would pin behaviour this test is not about. Since setUp clears the expression and memory before each test, the new test starts from an empty expression, the same as the existing one.

With these examples, typing 4 before selecting the page still gives "" in the new version, but now with keyboard input applied. After selecting the page, the expression reads "" before 4*2 Enter, and the result then reads "8". In the new test, typing 4 on the selected page with keyboard input off leaves the expression at "". Today nothing pins that case. No existing assertion is loosened or dropped, and the helper methods stay as they are.

@@ -143,17 +143,31 @@
 
     @Test
     public void typedKeysReachOnlySelectedPage() {
-        // Keyboard input is on, yet a key typed before the calculator's page is selected leaves
-        // the expression empty.
+        // Keyboard input is switched on and applied, yet a key typed before the calculator's page
+        // is selected leaves the expression empty.
         Settings.AppSettings.setKeyboardInput(true);
+        ConfigLoader.apply();
         type(KeyEvent.KEYCODE_4);
         assertEquals("", text(R.id.calculator_expression));
 
         activity.goToSecondPage();
+        // Selecting the page does not deliver the 4 typed before it.
+        assertEquals("", text(R.id.calculator_expression));
         // Once goToSecondPage has run, typed keys reach the calculator: 4*2 followed by Enter
         // gives 8.
         type(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
         assertEquals("8", text(R.id.calculator_result));
+    }
+
+    @Test
+    public void typedKeysIgnoredWithKeyboardInputOff() {
+        // With the calculator's page selected but keyboard input switched off, a typed key leaves
+        // the expression empty.
+        Settings.AppSettings.setKeyboardInput(false);
+        ConfigLoader.apply();
+        activity.goToSecondPage();
+        type(KeyEvent.KEYCODE_4);
+        assertEquals("", text(R.id.calculator_expression));
     }
 
     /**
